A news page shows every loaded comment, joined one after another under the article. On a busy news the comments block becomes far longer than the article itself, and the rating, reply and advert parts end up pushed out of reach. Screens that only want a preview of the discussion have no way to ask for fewer comments.

The adapter should let the activity set how many comments a page shows. When some are left out, the page should say so. Without a limit, pages must keep showing every comment exactly as they do now.

Today the comments part of a page is filled in one place. `hasComments` is true only when the news is commentable and `news.comments` is non-null and not empty. When it is true, the whole collection goes to `TextUtils.join("\n\n", news.comments)`. Otherwise the view gets null and is hidden. Nothing bounds how much text lands in that view. The count shown on the comment button comes from `nbComments`, and it is the only other hint about the size of the discussion.

What is missing is a knob, and the adapter is the natural owner of it. It already decides how comments are joined and when they appear, while the activity supplies them through `updateComments` and `showComments` and gives its consent through `canComment`. I add a private int field holding the maximum number of comments to join, with a public setter. The default of 0 means no limit, so the existing constructor calls in both activities and in FlowTask's use of the adapter keep their current pages unchanged.

The setter treats any value of 0 or less as "no limit" by clamping with `Math.max(0, max)`. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. In this class that override already tells the slider to redraw, so pages already on screen are rebound with the new limit and the activity does not need a second call.

The truncation lives in a small private helper that `populateNews` calls in place of the direct join. If no limit is set, or the collection has no more than the limit, the helper returns `TextUtils.join("\n\n", news.comments)` as before. If there are more, it copies the first `m_maxComments` entries into an `ArrayList<Object>`, joins those with the same blank-line separator, and appends a blank line and an ellipsis so the reader knows there is more. I copy with a for-each loop and stop at the limit rather than calling `subList`. The present code only relies on `news.comments` having `size()` and being accepted by `join`, so iterating it as objects is the safest assumption. `ArrayList` is already imported.

I considered giving the limit as a constructor argument instead. That would touch every caller, and the `filter` parameter shows that constructor arguments here already risk going unused. A setter keeps the callers compiling and lets an activity change the limit later, for instance after the user asks for the full thread. I also considered pointing to the remaining count through the comments plural. Its wording is built for the button's label and would read oddly as a trailing line, so a plain ellipsis is enough. The button beside it still shows the full total.

Edge cases. A limit of exactly the number of comments shows all of them and adds no ellipsis, because the check is `size() <= m_maxComments`. A null or empty comments collection never reaches the helper, because `hasComments` still guards the call and still clears and hides the view. Negative limits behave like 0. The comment above the join describes only the old behaviour, so I rewrite it to mention the limit.

Two examples. Take a news with five comments "a" to "e" and no limit. Both the present and the new code produce "a\n\nb\n\nc\n\nd\n\ne". After `setMaxComments(2)`, the new code produces "a\n\nb\n\n…" and the page is rebound straight away. With the same limit, a news with two comments "x" and "y" gives "x\n\ny" in both cases, with no ellipsis.

A test should cover several things. The default adapter joins all comments unchanged. A limit below the count keeps exactly the first entries in order and ends with the ellipsis. A limit equal to the count adds nothing. Zero and negative limits both mean unlimited. Setting the same value twice does not trigger a second refresh, while a different value does.

@@ -50,6 +50,10 @@
 	 * search.
 	 */
 	private final ArrayList<Item> m_viewed = new ArrayList<Item>();
+	/**
+	 * The most comments joined on a page; 0 shows them all.
+	 */
+	private int m_maxComments = 0;
 
 	/**
 	 * One shared callback handed to the activity, so the pages are rebound once comments arrive.
@@ -69,6 +73,18 @@
 		super(activity, new int[] { R.layout.news_item, R.layout.progress }, items);
 
 		m_tag = tag;
+	}
+
+	/**
+	 * Limits how many comments a page shows, 0 or less for no limit, and rebinds the pages.
+	 */
+	public void setMaxComments(int max)
+	{
+		int limit = Math.max(0, max);
+		if (limit == m_maxComments) return;
+
+		m_maxComments = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,14 +156,31 @@
 
 		TextView comments = (TextView) findViewById(view, R.id.comments);
 		boolean hasComments = commentable && news.comments != null && news.comments.size() > 0;
-		// The comments are joined with a blank line between them, and the view is cleared when
-		// there are none.
-		comments.setText(hasComments ? TextUtils.join("\n\n", news.comments) : null);
+		// The comments are joined with a blank line between them, at most m_maxComments of them
+		// when a limit is set, and the view is cleared when there are none.
+		comments.setText(hasComments ? joinComments(news) : null);
 		comments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
 
 		// The activity fills the slot of the current page; another news' advert is hidden.
 		View affiliation = findViewById(view, R.id.affiliation);
 		if (!news.equals(affiliation.getTag())) affiliation.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins the comments with a blank line between them, keeping only the first m_maxComments
+	 * when a limit is set and ending with an ellipsis when some are left out.
+	 */
+	private String joinComments(News news)
+	{
+		if (m_maxComments <= 0 || news.comments.size() <= m_maxComments) return TextUtils.join("\n\n", news.comments);
+
+		ArrayList<Object> shown = new ArrayList<Object>(m_maxComments);
+		for (Object comment : news.comments)
+		{
+			if (shown.size() == m_maxComments) break;
+			shown.add(comment);
+		}
+		return TextUtils.join("\n\n", shown) + "\n\n\u2026";
 	}
 
 	private void setImage(final ImageView img, final View progress, News news)
